The date helper can only look backwards. For any date it gives the previous half-year, its flag and its bounds, and the previous yearly span. It cannot say which half-year or yearly span the date itself falls in. Callers that need the current period have to rebuild the June 15 and December 26 rules themselves, including the special case from December 26 on, which is easy to get wrong. Please add the current half-year flag, the current half-year bounds and the current yearly span. Their boundary days should agree with the existing previous-period results.

Today the class classifies a date by its MMdd value. isFirstHalfYear is true when that value is at most 615 or at least 1226. Every other public method except getSysDate then turns that into something about the period before it. getLastHalfYearFlag returns SECOND_HALF_YEAR for a first-half date, and getLastHalfYearBegin and getLastHalfYearEnd return the bounds of the half-year before the one containing the date. getLastYearBegin and getLastYearEnd return the twelve-month span that ends on the most recent December 26 before the date, or on the date itself when it is December 26.

The gap is that the period the date is actually in has no method. A caller who wants "this half-year" has to reimplement the rules. The tricky part is the wrap-around: a date from December 26 to December 31 belongs to a first half-year that ends the next June 15. The existing methods deal with this through isOnOrAfterUpperDate, which is private, so outside code cannot reuse it. That makes this class the right home for the current-period logic, next to the private helper it depends on.

I will add four kinds of result. The first is the current half-year flag, which is simply the opposite mapping of getLastHalfYearFlag: FIRST_HALF_YEAR when isFirstHalfYear holds and SECOND_HALF_YEAR otherwise. I keep it as its own method rather than telling callers to invert the last-period flag. The flag values are plain strings, and inverting them by hand is exactly the kind of duplication this class exists to avoid.

The second and third are the current half-year bounds. For a second-half date, MMdd from 616 to 1225, the period runs from June 15 to December 26 of the date's own year. For a first-half date before December 26, it runs from the previous year's December 26 to this year's June 15. From December 26 on, it runs from this year's December 26 to next year's June 15. I write these in the same shape as getLastHalfYearBegin and getLastHalfYearEnd: a year string computed with Integer.parseInt, an isFirstHalfYear branch, and the isOnOrAfterUpperDate ternary choosing the year. That way a reader can set them side by side.

I considered deriving the current bounds from the last-period methods by shifting their year, but that does not work cleanly. The last half-year of a second-half date starts in the previous year and ends in the current one, while its current half-year lies entirely in the current year. No single year shift covers both branches, so an explicit branch is clearer.

The fourth is the current yearly span, which runs from the latest December 26 on or before the date to the December 26 one year later. Its begin is the same year that getLastYearEnd computes: the date's year when it is on or after the upper bound, otherwise the year before. Its end is the date's year plus one when on or after the upper bound, otherwise the date's year. I compute both directly with the same ternary style that getLastYearBegin and getLastYearEnd already use. That keeps the four yearly-span methods uniform and avoids one public method silently depending on another's meaning.

Some worked values. For 2005-03-10, the present getLastHalfYearBegin and getLastHalfYearEnd give 2004-06-15 and 2004-12-26. The new current half-year gives 2004-12-26 to 2005-06-15 with flag FIRST_HALF_YEAR. The present getLastYearBegin and getLastYearEnd give 2003-12-26 and 2004-12-26, and the new current span is 2004-12-26 to 2005-12-26. For 2005-12-28, the last half-year is 2005-06-15 to 2005-12-26, and the current one becomes 2005-12-26 to 2006-06-15. The last yearly span is 2004-12-26 to 2005-12-26, and the current one becomes 2005-12-26 to 2006-12-26. For 2005-08-01, the current half-year is 2005-06-15 to 2005-12-26 with flag SECOND_HALF_YEAR.

The boundary days need care because the comparisons are inclusive. 2005-06-15 has MMdd 615, so it counts as first half. Its current half-year is 2004-12-26 to 2005-06-15, and its last half-year stays 2004-06-15 to 2004-12-26. 2005-06-16 moves to the second half, 2005-06-15 to 2005-12-26. 2005-12-26 itself is first half and on or after the upper bound, so its current half-year is 2005-12-26 to 2006-06-15 and its current yearly span 2005-12-26 to 2006-12-26. In every case the current period's begin equals the last period's end, which is the consistency the task asks for. A test should check this equality for a spread of dates and pin these three boundary days explicitly.

As with the existing methods, a non-numeric year throws NumberFormatException from Integer.parseInt, and month and day must be two-digit strings for the MMdd comparison. I do not change either behaviour. The new methods only add capability: no existing method, constant or result changes. The class header comment currently says the class derives the previous half-year and previous yearly span, so I extend it to mention the current periods as well. Otherwise it would understate what the class now offers.

Each new method gets a short comment with concrete example values in the same style as the existing ones. The flag method goes right after getLastHalfYearFlag, the half-year bounds before the private helper, and the yearly span after getLastYearEnd, so related methods stay grouped.

@@ -1,7 +1,7 @@
 /*
  * Splits the year into two periods by fixed month-day bounds, June 15 and December 26, and derives
- * the previous half-year and previous yearly span for a date. Dates are compared as MMdd integers,
- * so month and day must be two-digit strings.
+ * the current and previous half-year and the current and previous yearly span for a date. Dates are
+ * compared as MMdd integers, so month and day must be two-digit strings.
  */
 package galbevo.com.util;
 
@@ -63,6 +63,17 @@
 	}
 	
 	/**
+	 * The period the date itself falls in: FIRST_HALF_YEAR for 2005-03-10 and 2005-12-28,
+	 * SECOND_HALF_YEAR for 2005-08-01.
+	 */
+	public static String getCurrentHalfYearFlag(AdvDate date){
+		if (isFirstHalfYear(date)){
+			return FIRST_HALF_YEAR;
+		}
+		return SECOND_HALF_YEAR;
+	}
+	
+	/**
 	 * For 2005-03-10 this gives 2004-06-15, for 2005-12-28 it gives 2005-06-15, and for 2005-08-01
 	 * it gives 2004-12-26.
 	 */
@@ -94,6 +105,36 @@
 		return lastHalfYearEnd;
 	}
 	
+	/**
+	 * Bounds of the half-year the date falls in: 2005-03-10 gives 2004-12-26, 2005-12-28 gives
+	 * 2005-12-26, and 2005-08-01 gives 2005-06-15.
+	 */
+	public static AdvDate getCurrentHalfYearBegin(AdvDate date) {
+		AdvDate currentHalfYearBegin = new AdvDate();
+		String lastYear = "" + (Integer.parseInt(date.getYear()) - 1);
+		if (isFirstHalfYear(date)){
+			currentHalfYearBegin = new AdvDate(isOnOrAfterUpperDate(date) ? date.getYear() : lastYear,UPPER_DATE.getMonth(),UPPER_DATE.getDay());
+		}else{
+			currentHalfYearBegin = new AdvDate(date.getYear(),LOWER_DATE.getMonth(),LOWER_DATE.getDay());
+		}
+		return currentHalfYearBegin;
+	}
+	
+	/**
+	 * Matching ends: 2005-03-10 gives 2005-06-15, 2005-12-28 gives 2006-06-15, and 2005-08-01
+	 * gives 2005-12-26.
+	 */
+	public static AdvDate getCurrentHalfYearEnd(AdvDate date) {
+		AdvDate currentHalfYearEnd = new AdvDate();
+		String nextYear = "" + (Integer.parseInt(date.getYear()) + 1);
+		if (isFirstHalfYear(date)){
+			currentHalfYearEnd = new AdvDate(isOnOrAfterUpperDate(date) ? nextYear : date.getYear(),LOWER_DATE.getMonth(),LOWER_DATE.getDay());
+		}else{
+			currentHalfYearEnd = new AdvDate(date.getYear(),UPPER_DATE.getMonth(),UPPER_DATE.getDay());
+		}
+		return currentHalfYearEnd;
+	}
+	
 	private static boolean isOnOrAfterUpperDate(AdvDate date) {
 		return Integer.parseInt(date.getMonth() + date.getDay()) >= Integer.parseInt(UPPER_DATE.getMonthDay());
 	}
@@ -117,4 +158,22 @@
 		return lastYearEnd;
 	}
 	
+	/**
+	 * The yearly span the date falls in: 2005-03-10 gives 2004-12-26 here and 2005-12-26 from
+	 * getCurrentYearEnd, while 2005-12-28 gives 2005-12-26 and 2006-12-26.
+	 */
+	public static AdvDate getCurrentYearBegin(AdvDate date) {
+		AdvDate currentYearBegin = new AdvDate();
+		String beginYear = "" + (Integer.parseInt(date.getYear()) - (isOnOrAfterUpperDate(date) ? 0 : 1));
+		currentYearBegin = new AdvDate(beginYear,UPPER_DATE.getMonth(),UPPER_DATE.getDay());
+		return currentYearBegin;
+	}
+	
+	public static AdvDate getCurrentYearEnd(AdvDate date) {
+		AdvDate currentYearEnd = new AdvDate();
+		String endYear = "" + (Integer.parseInt(date.getYear()) + (isOnOrAfterUpperDate(date) ? 1 : 0));
+		currentYearEnd = new AdvDate(endYear,UPPER_DATE.getMonth(),UPPER_DATE.getDay());
+		return currentYearEnd;
+	}
+	
 }
